The order-list adapter fails or degrades silently on bad order data. A guide price, deal price or loan amount that is not a number crashes the row binding with a bare NumberFormatException that does not say which order or row caused it. An unrecognised vehicle type leaves the guide price and car style showing whatever a recycled row held. A missing logged-in user ends in an anonymous NullPointerException. A missing picture still sends a car image request with nothing useful in it. Each of these should leave a log line naming the order and the row. What the list displays and which exceptions it throws must stay exactly as they are.

`convert` binds one `OrderObj` to a recycled row. Several of its steps assume the server data is well formed. When that assumption fails, the code either throws without context or carries on quietly with stale views. The adapter has no logging at all, so neither case leaves a trace that ties the failure to an order.

There are three numeric parses. In the "new" vtype branch, `Double.valueOf(oo.getGuidePrice())` runs whenever the string is non-empty. The deal price is parsed inline inside the `setText` call. The loan amount goes through `Double.parseDouble` for the sign test. A value such as "约21万" or "21,580" makes any of these throw NumberFormatException out of `convert`. The stack trace then shows only the input string and a frame inside the adapter. It does not say which field it was, which serial number, or which list position. The same adapter is built in many screens, including the home page, the loan list, search results and several order tabs, so even knowing which screen crashed takes guesswork.

I don't want to change that behaviour. The existing comments document the exceptions, and turning them into a fallback display is a product decision, not a diagnostics one. So each parse goes inside a try/catch. The catch logs the field name, the raw value, the serial number and the position, then rethrows the same exception object. Callers see the identical exception, and logcat gets an error line just before it.

The guide price parse moves into a try block that assigns a `price` declared just before it. The zero check with BigDecimal and the `(long) price + "元"` display stay untouched. For the deal price, I parse into a `long dealPrice` first and then call `setText(R.id.tv_dealPrice, dealPrice + "元")`. Concatenating a long gives the same text as the current inline cast, so "1234.9" still shows "1234元". For the loan amount, the sign test now compares a parsed local `loanAmount` against 0 instead of calling `Double.parseDouble` inline. The display line still calls `Double.valueOf` again, so the existing comment about parsing twice stays true. I extend that comment and the deal price comment to say the bad value is logged and the exception still propagates.

Three copies of the same log call would be noisy, so one private helper, `logBadNumber`, formats the message and passes the exception to `Log.e` so the stack trace is kept. Its arguments are the field label, the raw value, the order, the position and the exception. It uses `returnStr` on the serial number so a missing one prints as empty rather than "null". `position` is already a parameter of `convert`, so nothing extra has to be passed in.

The vtype chain has an `if` for "sec_hd" and an `else if` for "new", and no else. For any other vtype, including null, `tv_guidePrice` and `tv_car_style` are never written. Because the holder is recycled, those views show the previous row's price and car. That is a display bug nobody would notice from the code path alone. I add an else branch that only calls `Log.w` with the vtype, serial number and position, and says the two views were left unchanged. It writes nothing to the views. Whether stale values should be cleared is a separate decision, and the comment at the top of the chain ("leaves those two views untouched") stays accurate. The warning also fires for a null vtype. That seems right to me, since both "sec_hd" and "new" are explicit values and a null one is probably a data problem too.

The cached user is loaded once from preferences under "loansapp_user". If that returns null, for example after the session data was cleared while the list is still on screen, the next line `user.getRoleName()` throws NullPointerException with no hint that the cause is a missing login record. I turn the single-statement `if` into a braced block and log an error right after the load when the result is still null, naming the order and position being bound. The NPE still follows on the next line, as the comment now says. Because the log sits inside the `user == null` block, it fires on every row that tries the load, not once per adapter. That is acceptable, since each such row is about to throw anyway.

The image path is built as a fixed prefix plus `oo.getPic()`. A null pic becomes the literal "null" and an empty one leaves the path ending in a slash. Either way the image loader gets a request that cannot find a file, and the row shows no car picture with no explanation. Before the `setImageLoader` call I log a warning when `TextUtils.isEmpty(oo.getPic())`, including the raw pic value so null and empty can be told apart. The call itself runs exactly as before.

I use `android.util.Log`, which is the platform logger and fits the other android.* imports. That needs one new import, placed alphabetically after `android.text.TextUtils`. It also needs a `TAG` constant holding the class name, so all lines can be filtered together. I considered the project's `T` utility, but the file only uses it for `setCarTypeView`, and I shouldn't assume it has any logging method.

Some things stay out on purpose. The interview state already has an explicit "不需要" else branch, so null is a normal value there and logging it would be noise. The role id checks also treat unknown roles as "leave alone" by design. No callers change. The constructor signature, the field names and `returnStr` stay as they are, so the way every screen builds the adapter with a context, a list and `R.layout.item_order2_3` keeps working.

Two examples show the difference. For a "new" order with serial "SN1001" at position 4 and guidePrice "约21万", the current code throws NumberFormatException and logs nothing else. With the change, logcat first gets the error `convert: guidePrice "约21万" is not a number for order SN1001 at position 4`, followed by the same exception. For an order with vtype "used" and a valid guide price, the current code shows the guide price and car style of whatever row last used that view, silently. With the change the display is the same, and a warning says `unrecognised vtype used for order ... at position ...`, with both views left unchanged.

A test should pin down three things. First, binding an order with a non-numeric guidePrice, dealPrice or loanAmount still throws NumberFormatException and emits one error log naming that field. Second, a valid "5000.8" loan amount still shows "5000元" and "1234.9" deal price still shows "1234元". Third, an unknown vtype produces a warning and does not call `setText` on `tv_guidePrice`. A Robolectric-style shadow log is probably the easiest way to assert on the log lines.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,6 +29,7 @@
 import java.util.List;
 
 public class OrderAdapter2_3 extends CommonBaseAdapter {
+    private static final String TAG = "OrderAdapter2_3";
     /**
      * Stays null until the first convert call loads it. After that it is reused for every row and
      * is never reloaded.
@@ -84,8 +86,15 @@
 
             holder.setText(R.id.tv_pricetext, "指导价:");
             if (!TextUtils.isEmpty(oo.getGuidePrice())) {
-                // A non-numeric guide price throws NumberFormatException out of convert.
-                double price = Double.valueOf(oo.getGuidePrice());
+                // A non-numeric guide price is logged with the order and row, then still throws
+                // NumberFormatException out of convert.
+                double price;
+                try {
+                    price = Double.valueOf(oo.getGuidePrice());
+                } catch (NumberFormatException e) {
+                    logBadNumber("guidePrice", oo.getGuidePrice(), oo, position, e);
+                    throw e;
+                }
 
                 // compareTo ignores scale, so any zero value matches. For example, "0.00" parses
                 // to 0.0 and shows a single space, while "215800.7" shows "215800元" because the
@@ -114,6 +123,11 @@
             }else {
                 T.setCarTypeView((TextView) holder.getView(R.id.tv_car_style),oo.getVbrand(),"",oo.getVmodel());
             }
+        } else {
+            // Guide price and car style keep whatever an earlier row wrote into these views.
+            Log.w(TAG, "convert: unrecognised vtype " + oo.getVtype() + " for order "
+                    + returnStr(oo.getSerialNo()) + " at position " + position
+                    + ", tv_guidePrice and tv_car_style left unchanged");
         }
 
 
@@ -163,10 +177,17 @@
             holder.getView(R.id.tv_interviewState2).setVisibility(View.GONE);
         }
 
-        // The long cast drops the fraction, so "1234.9" shows "1234元". A non-numeric value throws
-        // NumberFormatException.
+        // The long cast drops the fraction, so "1234.9" shows "1234元". A non-numeric value is
+        // logged with the order and row, then still throws NumberFormatException.
         if (!TextUtils.isEmpty(oo.getDealPrice())) {
-            holder.setText(R.id.tv_dealPrice, (long) Double.valueOf(oo.getDealPrice()).doubleValue() + "元");
+            long dealPrice;
+            try {
+                dealPrice = (long) Double.valueOf(oo.getDealPrice()).doubleValue();
+            } catch (NumberFormatException e) {
+                logBadNumber("dealPrice", oo.getDealPrice(), oo, position, e);
+                throw e;
+            }
+            holder.setText(R.id.tv_dealPrice, dealPrice + "元");
         } else {
             holder.setText(R.id.tv_dealPrice, "- -");
         }
@@ -175,8 +196,15 @@
         // An empty loan amount shows "- -", the same as a zero or negative amount.
         if (!TextUtils.isEmpty(oo.getLoanAmount())) {
             // The string is parsed once for the sign test and again for display. A value of
-            // "5000.8" shows "5000元".
-            if (Double.parseDouble(oo.getLoanAmount()) > 0) {
+            // "5000.8" shows "5000元". A non-numeric value is logged, then still throws.
+            double loanAmount;
+            try {
+                loanAmount = Double.parseDouble(oo.getLoanAmount());
+            } catch (NumberFormatException e) {
+                logBadNumber("loanAmount", oo.getLoanAmount(), oo, position, e);
+                throw e;
+            }
+            if (loanAmount > 0) {
                 holder.setText(R.id.tv_loansmoney, (long)Double.valueOf(oo.getLoanAmount()).doubleValue() + "元");
             } else {
                 holder.setText(R.id.tv_loansmoney, "- -");
@@ -191,9 +219,15 @@
         } else {// 没有信息
             holder.setText(R.id.tv_period, "- -");
         }
-        // If preferences return null here, the getRoleName call below throws NullPointerException.
-        if (user == null)
+        // If preferences return null here, the miss is logged and the getRoleName call below
+        // still throws NullPointerException.
+        if (user == null) {
             user = (UserVo) PreferencesUtil.getPreferences(mContext, "loansapp_user");
+            if (user == null) {
+                Log.e(TAG, "convert: no loansapp_user in preferences while binding order "
+                        + returnStr(oo.getSerialNo()) + " at position " + position);
+            }
+        }
 
         // This role name always shows ll_order1 and hides ll_idcard and ll_order2. For other roles
         // the panel depends on the brand: an empty brand shows ll_order1, otherwise ll_order2.
@@ -332,8 +366,23 @@
         }
 
         // String concatenation turns a null pic into the literal "null" at the end of the path.
+        // A null or empty pic is logged so the failing image request can be traced to its order.
+        if (TextUtils.isEmpty(oo.getPic())) {
+            Log.w(TAG, "convert: order " + returnStr(oo.getSerialNo()) + " at position " + position
+                    + " has no pic value (" + oo.getPic() + "), iv_carimg1 path has no file name");
+        }
         holder.setImageLoader(context,R.id.iv_carimg1,"https://assets.loans.example/"+oo.getPic(),0,0);
 
+    }
+
+    /**
+     * Logs a value that could not be parsed as a number, with the order and row it came from,
+     * before convert lets the NumberFormatException propagate.
+     */
+    private void logBadNumber(String field, String value, OrderObj oo, int position,
+                              NumberFormatException e) {
+        Log.e(TAG, "convert: " + field + " \"" + value + "\" is not a number for order "
+                + returnStr(oo.getSerialNo()) + " at position " + position, e);
     }
 
     /**
